Typing into the text boxes of the VerticalViewPager sensitivity dialog does not work properly. As soon as a digit parses, the box is rewritten, so a value like -0.35 cannot be entered one character at a time. A positive entry for the previous-page factor also lands one hundredth low, and some out-of-range entries are stored as typed. Typed text should stay as entered until Apply, while the bar still follows it. Apply should store only values within each bar's range, with factors in hundredths, and then show the values in force in every box, including one whose text was unreadable.

Each of the four values in the dialog has a seek bar and a text box wired to each other. The bar's onProgressChanged writes the progress into the box, and the box's afterTextChanged parses the text and calls setProgress on the bar. The first of these ignores its fromUser argument, so it cannot tell a finger on the bar from a setProgress call that the box itself has just caused. That is the root of the typing trouble.

Take the previous-page box with its bar at 70. I select everything and type "0", meaning to go on to "0.35". The watcher computes progress 0, the bar moves from 70 to 0, and its listener replaces the text with "0.00" while I am still typing. The replacement also puts the cursor back at the start, so the next character goes in front of what is there. The integer boxes suffer more quietly: typing "5" is replaced by an identical "5", but the cursor moves, and a following "0" most likely gives "05" and not "50".

The framework already supplies the distinction I need. If the listener writes to the box only when fromUser is true, a drag still updates the box and a typed value only moves the bar. A boolean flag raised around setProgress would also break the loop, but it adds state to four listener pairs for something the callback already reports. Updating the bar only when the box loses focus would stop it following the typing, which is a useful part of the dialog.

With that guard in place, resetParams no longer gets its box text from the bars. Its name and the class comment say it loads the field values into both controls, and it sets the boxes itself, so opening the dialog and pressing reset should keep working. This is worth checking in a test, because a box left blank on opening would be the obvious way for this to go wrong.

The guard has a consequence I cannot ignore. Today, when an entry moves the bar, the rewritten text is what pulls the entry back into range. Once the box keeps what was typed, Apply would store it raw, since applyParams assigns the parsed number directly. So Apply needs limits of its own. I take each bar's own maximum as the upper bound and zero as the lower, which is the range the dialog already offers. For distance and velocity this also avoids the density-scaling setters, which would be wrong here because the boxes hold pixel values.

The limits close an existing hole too. setProgress only notifies when the progress really changes. Suppose the previous-page bar sits at its end, which I take to be 100 since it counts hundredths, and I paste "1.5". The watcher computes -149, Math.abs makes it 149, the bar stays at 100, no callback arrives and the box keeps "1.5". Apply then stores a positive 1.5 in a field that is meant to hold a negative fraction. Under the new lines the magnitude becomes 150 hundredths, is limited to 100, and is stored as -1.0.

The same watcher has a rounding slip for positive entries. It negates first and adds a half afterwards, so "0.7" gives -70 + .5 = -69.5, which the cast truncates to -69 and Math.abs turns into 69. With the bar at 70 the box then changes to "-0.69", and that is what Apply stores. Taking the absolute value before Math.round gives 70 for both "0.7" and "-0.70", and Apply stores -0.7 for either. I keep the tolerance for a missing minus sign, because the existing code clearly intends it.

For the factors I round to hundredths in applyParams as well. The bars work in hundredths and the boxes format with two decimals, so storing a finer value would leave the field holding something the dialog does not show. After storing, Apply calls resetParams, so a limited or rounded entry is displayed as the value actually in force. A box that fails to parse still leaves its field alone, as now, but its text is replaced by the current value. I think that is more honest than leaving unusable text beside a success toast.

One thing stays outside this change. String.format in the factor listeners uses the default locale, so a locale with a decimal comma produces text that Float.parseFloat rejects. That weakness exists already and deserves its own decision. Callers of the pager are not affected: DeviceListView sets its fling distance through setFlingDistance, which does not pass through the dialog.

A test should type "-0.35" one character at a time and expect the text to remain untouched, the bar to end at 35 and Apply to store -0.35. It should also drag each bar and expect the box to follow, paste "0.7" and expect the bar at 70, and apply a distance above the bar's maximum, expecting that maximum in both the field and the box. Finally, an empty box on Apply should leave its own field unchanged, let the other three through, and come back filled with the current value.

@@ -157,8 +157,9 @@
 	/**
 	 * Inner, non-static dialog that reads and writes the enclosing pager's threshold fields
 	 * directly, so Apply takes effect on the next determineTargetPage call. Each of the four
-	 * values has a seek bar and a text box kept in step through paired listeners. resetParams
-	 * loads the current field values into both.
+	 * values has a seek bar and a text box: dragging the bar rewrites the box, while typing only
+	 * moves the bar and leaves the text alone until Apply. resetParams loads the current field
+	 * values into both.
 	 */
 	private class SensitivityAdjustDialog extends Dialog {
 		private final static String TAG = "SensitivityAdjustDialog";
@@ -195,7 +196,11 @@
 			minDistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					minDistanceInput.setText(String.valueOf(progress));
+					// Only a drag rewrites the box. When typing moved the bar, setting the text
+					// here would replace the entry and move the cursor under the user.
+					if (fromUser) {
+						minDistanceInput.setText(String.valueOf(progress));
+					}
 				}
 
 				@Override
@@ -212,7 +217,9 @@
 			minVelocitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					minVelocityInput.setText(String.valueOf(progress));
+					if (fromUser) {
+						minVelocityInput.setText(String.valueOf(progress));
+					}
 				}
 
 				@Override
@@ -231,8 +238,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// The previous-page bar holds hundredths of the magnitude, so progress 70 is
 					// shown as "-0.70".
-					String prog = String.format("%.2f", -progress / 100d);
-					switchPrevInput.setText(prog);
+					if (fromUser) {
+						String prog = String.format("%.2f", -progress / 100d);
+						switchPrevInput.setText(prog);
+					}
 				}
 
 				@Override
@@ -249,8 +258,10 @@
 			switchNextSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					String prog = String.format("%.2f", progress / 100d);
-					switchNextInput.setText(prog);
+					if (fromUser) {
+						String prog = String.format("%.2f", progress / 100d);
+						switchNextInput.setText(prog);
+					}
 				}
 
 				@Override
@@ -352,10 +363,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try {
-						// Turns the typed factor back into hundredths: "-0.70" gives about 70.5,
-						// cast to 70. Math.abs lets a positive entry still move the bar.
-						int progress = (int) (-Float.parseFloat(s.toString()) * 100 + .5);
-						switchPrevSeekBar.setProgress(Math.abs(progress));
+						// Turns the typed factor back into hundredths. The sign is dropped before
+						// rounding, so "-0.70" and "0.70" both give 70.
+						int progress = Math.round(Math.abs(Float.parseFloat(s.toString())) * 100);
+						switchPrevSeekBar.setProgress(progress);
 					} catch (Throwable e) {
 						LogUtil2.e(TAG, e.getMessage());
 					}
@@ -391,28 +402,33 @@
 		 */
 		private void applyParams() {
 			// Each field is parsed and stored separately, so a box that fails to parse leaves only
-			// its own field unchanged while the others still apply. Distance and velocity are
-			// stored as typed, in the pixel units resetParams showed, with no density scaling.
+			// its own field unchanged while the others still apply. Every value is limited to the
+			// range of its bar. Distance and velocity are in the pixel units resetParams showed,
+			// with no density scaling; the factors are rounded to hundredths like their bars.
 			try {
-				mFlingDistance = Integer.parseInt(minDistanceInput.getText().toString());
+				int distance = Integer.parseInt(minDistanceInput.getText().toString());
+				mFlingDistance = limitToBar(distance, minDistanceSeekBar);
 			} catch (Throwable e) {
 				LogUtil2.e(TAG, e.getMessage(), e);
 			}
 
 			try {
-				mMinimumVelocity = Integer.parseInt(minVelocityInput.getText().toString());
+				int velocity = Integer.parseInt(minVelocityInput.getText().toString());
+				mMinimumVelocity = limitToBar(velocity, minVelocitySeekBar);
 			} catch (Throwable e) {
 				LogUtil2.e(TAG, e.getMessage(), e);
 			}
 
 			try {
-				mSwitchPrevPageFactor = Float.parseFloat(switchPrevInput.getText().toString());
+				int prev = Math.round(Math.abs(Float.parseFloat(switchPrevInput.getText().toString())) * 100);
+				mSwitchPrevPageFactor = -limitToBar(prev, switchPrevSeekBar) / 100f;
 			} catch (Throwable e) {
 				LogUtil2.e(TAG, e.getMessage(), e);
 			}
 
 			try {
-				mSwitchNextPageFactor = Float.parseFloat(switchNextInput.getText().toString());
+				int next = Math.round(Float.parseFloat(switchNextInput.getText().toString()) * 100);
+				mSwitchNextPageFactor = limitToBar(next, switchNextSeekBar) / 100f;
 			} catch (Throwable e) {
 				LogUtil2.e(TAG, e.getMessage(), e);
 			}
@@ -420,6 +436,16 @@
 
 			LogUtil2.i(TAG, String.format("Applying flingDistance=%d, minVelocity=%d, switchPrevFactor=%.1f, switchNextFactor=%.1f",
 					mFlingDistance, mMinimumVelocity, mSwitchPrevPageFactor, mSwitchNextPageFactor));
+
+			// Show the values now in force, which can differ from what was typed.
+			resetParams();
+		}
+
+		/**
+		 * Limits a typed value to the range its seek bar can show.
+		 */
+		private int limitToBar(int value, SeekBar bar) {
+			return Math.max(0, Math.min(value, bar.getMax()));
 		}
 
 		@Override
